The viewer tests only ever share or set a wallpaper on the page the screen was opened at. Nothing checks that these actions follow the page the user has actually moved to, or the page still shown after the screen is recreated. A viewer that quietly kept using the photo chosen at launch would pass every current test while sending the wrong picture. The tests should also cover sharing and setting the wallpaper after moving to another page, both from the options menu and from a long press, and sharing again after recreation.

Today every action test opens the viewer at a page and acts on that same page straight away. The share test opens at 3 and expects yellow.jpg. The wallpaper test opens at 1 and expects green.jpg, and the long-press test opens at 0 and expects red.jpg. In each case the page in view and the page named by the "index_position" extra are the same number, so the tests cannot tell the two apart.

That is the gap. An implementation that reads the extra, or keeps the index it was started with, when the user taps Share or Set as wallpaper, would satisfy all three tests. Yet a user would swipe to a different photo and get the first one sent. The caption test already moves the pager with setCurrentItem, but only to check caption visibility, never to check which photo an action picks.

What I want are cases where the opening page and the current page differ, with a photo whose expected file is certain from the existing tests. I know three names for sure: page 0 is red.jpg, page 1 is green.jpg and page 3 is yellow.jpg. Page 2 is titled "Blue", but its file name appears nowhere in these tests, so I will not guess it. Page 3 is the natural target. When opening at 0, page 3 is not even a neighbour, so the pager builds it only because of the jump. That matches the caption test's reasoning about pages made later.

Jumping without animation and idling the main looper is already written out inline in the caption test. I am about to need it in several more tests, so I will move it into a small static helper beside page, caption and options. The helper calls setCurrentItem(position, false) and ShadowLooper.idleMainLooper(), then asserts that getCurrentItem() equals the requested position. That assertion only makes the tests stricter: if the pager refused the jump, the test would fail at the move rather than later with a confusing share result. The caption test will use the helper in place of its two lines. Its comment about jumping to page 0 and idling the looper stays true and only needs a word of rewording.

The new cases are as follows. First, open at 0, move to 3, share from the action bar, and expect yellow.jpg. Under an implementation that honoured only the extra, this would produce red.jpg, and the assertArrayEquals in assertShared would catch it, because it compares the bytes read back through the content resolver. Second, open at 1, move to 3, set the wallpaper from the options menu with storage already granted, and expect wallpaper.jpg offered with the yellow.jpg bytes, not green.jpg. Third, the long press: open at 0, grant storage, move to 3, long-press page 3's photo view, and check that both context-menu items act on yellow.jpg.

The fourth case covers recreation. The caption test already shows that hidden captions come back from saved state. But no test shows that the page itself does, or that actions after recreation use it. I will open at 1, move to 3, call controller.recreate(), fetch the new instance, and assert that the current item is still 3. Then I share and expect yellow.jpg. The intent extra still says 1 after recreation, so this is exactly the case where an onCreate that applies the extra unconditionally would jump back to green.jpg. I am asserting the behaviour a user expects, which is that rotating the phone keeps the photo in view. If the viewer does not do that today, the test rightly exposes it.

I considered driving the pages by simulated swipes instead of setCurrentItem. The existing file never does that. Robolectric touch dragging on a ViewPager is fiddly, and the actions read the current item either way, so the helper is the more honest tool here. I also considered a permission-denied wallpaper case. The file gives no evidence of what the viewer should do on denial, and TestUi offers no helper for it, so that would mean inventing behaviour. It stays out.

For the wallpaper-after-swipe case I grant storage up front, as the long-press test does. That keeps the case about which page is used, not about the permission flow, which the existing options-menu test already covers with its manual onRequestPermissionsResult(2, ...) call. If I instead left storage ungranted and replayed the request, the result would depend on whether the activity remembers the page across the permission round trip. That is worth a test of its own some day, but it is not this one.

The page helper works only for pages whose fragment the pager holds. After jumping to 3, page 3 is current, so page(viewer, 3) is safe for the long-press case. I do not touch page 0 after the jump in any new test, since it may already have been let go.

Every new test calls open first, as the controller field's comment requires. The recreation case reads the instance through controller.get() both before and after recreate(). None of the existing assertions is loosened. The caption test keeps every check it has and gains the current-item assertion through the helper.

The file header describes the shortcuts and what the tests check, so it has to mention the new helper. It should also say that actions are checked on pages reached after opening and after recreation. Otherwise the comment would understate what the file pins down. Nothing outside this test file changes. The new tests use only what the file already reaches: TestUi.grantStorage, TestUi.chooseFromContextMenu, TestUi.assertSetAsOffered, assertShared and the options menu's performIdentifierAction. No imports are needed, because ShadowLooper and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the photo viewer activity at a chosen page and drive it the way a user
  * would: through its options menu, a long press on the photo and the storage permission callback.
- * They then check the pages' views, the share intent and the set-as offer. open keeps the
+ * They then check the pages' views, the share intent and the set-as offer, both on the page the
+ * screen opened at and on pages reached afterwards or kept through recreation. open keeps the
  * controller so that a test can recreate the screen. page, caption and options are read-only
- * shortcuts, and assertShared checks sharing from both the action bar and the context menu.
+ * shortcuts, swipeTo moves the pager to another page, and assertShared checks sharing from both
+ * the action bar and the context menu.
  */
 package com.ixlerel.dev931550.app1115500;
 
@@ -77,6 +79,16 @@
     private static Menu options(final Photogallery_1610192152_7ee17a227e_Content viewer) {
         // performIdentifierAction on this menu runs the activity's item handler as a tap would.
         return shadowOf(viewer).getOptionsMenu();
+    }
+
+    /**
+     * Jumps to a page without animation and idles the main looper, so the pager builds that page
+     * and its neighbours before the test reads them or acts on them.
+     */
+    private static void swipeTo(final Photogallery_1610192152_7ee17a227e_Content viewer, final int position) {
+        viewer.pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -105,10 +117,8 @@
         assertEquals(View.GONE, caption(viewer, 1));
         assertEquals(View.GONE, caption(viewer, 3));
 
-        // Jumping to page 0 without animation and idling the looper makes the pager build page 0
-        // after the toggle.
-        viewer.pager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
+        // Jumping to page 0 with swipeTo makes the pager build page 0 after the toggle.
+        swipeTo(viewer, 0);
         assertEquals(View.GONE, caption(viewer, 0));
 
         // recreate() replaces the activity instance, so viewer is fetched again and the hidden
@@ -127,6 +137,28 @@
         final Photogallery_1610192152_7ee17a227e_Content viewer = open(3);
         options(viewer).performIdentifierAction(R.id.share, 0);
         // Page 3 holds yellow.jpg.
+        assertShared(viewer, "yellow.jpg");
+    }
+
+    @Test
+    public void shareInTheActionBarFollowsThePageReachedAfterOpening() throws Exception {
+        final Photogallery_1610192152_7ee17a227e_Content viewer = open(0);
+        // Page 3 is neither the opening page nor one of its neighbours, so the shared photo must
+        // come from the page in view and not from the "index_position" extra.
+        swipeTo(viewer, 3);
+        options(viewer).performIdentifierAction(R.id.share, 0);
+        assertShared(viewer, "yellow.jpg");
+    }
+
+    @Test
+    public void shareInTheActionBarStillSendsTheCurrentPhotoAfterRecreation() throws Exception {
+        open(1);
+        swipeTo(controller.get(), 3);
+        // The intent still asks for page 1, so the page in view must come back from saved state.
+        controller.recreate();
+        final Photogallery_1610192152_7ee17a227e_Content viewer = controller.get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        options(viewer).performIdentifierAction(R.id.share, 0);
         assertShared(viewer, "yellow.jpg");
     }
 
@@ -158,6 +190,17 @@
     }
 
     @Test
+    public void setAsWallpaperOffersThePageReachedAfterOpening() throws Exception {
+        final Photogallery_1610192152_7ee17a227e_Content viewer = open(1);
+        // Storage is granted up front, so only the choice of page is under test here.
+        TestUi.grantStorage();
+        swipeTo(viewer, 3);
+        options(viewer).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        // Page 3 is yellow.jpg, not the green.jpg of the opening page.
+        TestUi.assertSetAsOffered(viewer, "wallpaper.jpg", "yellow.jpg");
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheMenuThatSharesAndSetsTheWallpaper() throws Exception {
         final Photogallery_1610192152_7ee17a227e_Content viewer = open(0);
         // Storage is granted up front, so the wallpaper item proceeds without a permission
@@ -172,4 +215,18 @@
         TestUi.chooseFromContextMenu(photo, R.string.photo_context_menu_wallpaper);
         TestUi.assertSetAsOffered(viewer, "wallpaper.jpg", "red.jpg");
     }
+
+    @Test
+    public void longPressOnAPageReachedBySwipingUsesThatPagesPhoto() throws Exception {
+        final Photogallery_1610192152_7ee17a227e_Content viewer = open(0);
+        TestUi.grantStorage();
+        swipeTo(viewer, 3);
+        final View photo = page(viewer, 3).findViewById(R.id.photo);
+
+        TestUi.chooseFromContextMenu(photo, R.string.photo_context_menu_share);
+        assertShared(viewer, "yellow.jpg");
+
+        TestUi.chooseFromContextMenu(photo, R.string.photo_context_menu_wallpaper);
+        TestUi.assertSetAsOffered(viewer, "wallpaper.jpg", "yellow.jpg");
+    }
 }
